When a space is fetched in static and dynamic halves, the result is held back until the dynamic request finishes, however long that takes, even though only the static response is required. Callers need an optional limit on how long the dynamic half may delay a result once the static half is done. When the limit runs out, the dynamic request should be cancelled, the static response used alone, and the cancellation not reported as a fetch failure. With a limit set, a missing static response should end the wait at once. Negative limits should be rejected. Callers that set no limit must see no difference.

Today the waiting step joins the static job and then calls `dynamicJob?.await()`. That await has no bound, so whenever the request is split, the result is available only after the slower of the two halves. The header comment says the static response is required and the dynamic one is merged in only when it arrived without an error. An optional part therefore decides how long the required part is held back, and a caller has no means of saying how much delay is acceptable.

Some numbers show the cost. Suppose the static response arrives after 300 ms and the dynamic one after 5000 ms. Under the present lines, processing starts at about 5000 ms, although everything needed for a usable space has been there since 300 ms. If I allow the dynamic half a grace period of 400 ms, processing starts at about 700 ms with the static response alone. If the dynamic response instead arrives at 500 ms, the wait ends there, 200 ms into the grace period, and both halves are merged as they are now.

I want the limit to count from the end of the static job, not from the start of the dynamic one. While the static job is still running, the dynamic request delays nobody, so charging that time against it would throw away responses that cost nothing. A timeout placed inside the dynamic coroutine would have exactly that flaw: with a 400 ms limit and a static response at 2000 ms, a dynamic response due at 600 ms would be lost for no gain. Bounding the wait after `staticJob.join()` expresses the real concern, which is the extra delay.

The option belongs in the constructor, as a nullable `dynamicGraceMillis` that defaults to null and comes last. The repository constructs the fetcher with three positional arguments and calls `fetch(this)`, so that call still compiles and takes the unlimited path. I don't want to pick a default number, because any value would silently change which spaces get their dynamic half. Zero is a meaningful setting: merge the dynamic response only if it is already there. A negative value has no meaning, so an `init` block rejects it with `require`.

Zero needs some care in the waiting step. `withTimeoutOrNull` with a time of 0 returns null without running its block, so a dynamic job that had already completed would be treated as late. I therefore check `dynamicJob.isCompleted` first and go straight to `await()` in that case. The same branch handles a null limit, which keeps the call to `await()` exactly as it is for callers that set nothing. I also keep `await()` rather than `join()` inside the timed block, so a failure that escapes the coroutine still surfaces the way it does now.

A missing static response deserves its own treatment. The static half is required, so when `staticResult` is null after the join, there is nothing the dynamic response could be merged into, and waiting for it only delays the error. When a limit is set, I use a grace of 0 in that situation. With the static request failing at 300 ms and the dynamic one due at 5000 ms, the present lines hold the error back until about 5000 ms, whereas the new ones move on at about 300 ms. Without a limit I leave the timing alone, because callers that have not opted in should see no difference.

Letting the wait expire is not enough by itself. The dynamic coroutine is started on the caller's scope, so if it kept running, it would use the network for a response nobody reads, and it could keep that scope from completing. I cancel the job once the grace period is over. Cancelling a child in this way does not cancel its parent scope, so the static path carries on. I call `cancel()` and do not join afterwards, since joining could bring back the unbounded wait if the network call is slow to react to cancellation.

Cancellation has a side effect in the existing error handling. The dynamic coroutine catches `Exception`, and `CancellationException` is one, so a deliberate cancel would pass through `recordException` and appear as a `SpaceFetchException`. That would fill crash reports with events that are in fact the option working as intended. The catch block therefore needs to know whether the fetcher gave up on purpose, while `clearMarker` must still run so that the trace marker for the dynamic URL is not left open.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I avoid it because it would affect more than this feature: a timeout raised inside the network call is also a `CancellationException`, and rethrowing it would make `await()` throw where today the error is swallowed. A local `dynamicAbandoned` flag, set just before `cancel()`, is narrower. Only failures that follow our own decision go unrecorded, and every other exception is recorded as before.

The same flag solves a race in the merging step. Since the job is not joined after the cancel, a response may still be written into `dynamicResult` while the static one is being processed. If the merge read that variable directly, the outcome would depend on timing. Reading it as null whenever `dynamicAbandoned` is true makes the decision final: once the grace period is over, the static response stands alone. The header comment currently says that the variables are read only after both jobs finish, so it has to describe the limit as well.

There are limits to what this does. A static response that arrives but carries an error is still non-null, so it gets the full grace period, not an immediate end. The promptness of the cancel depends on the network call being cancellable, which is probably so for a suspending service but should be checked. If it is not, the result is still produced on time, but the caller's scope may stay open until the request returns.

Tests with virtual time and a fake service should pin this down. With a limit of 400 and the timings above, a dynamic response at 500 ms is merged, while one at 5000 ms is cancelled, ignored and not recorded, and its marker is cleared. A limit of 0 still merges a dynamic response that is already complete. A failed static request with a limit returns its error without waiting, and a dynamic request that really fails is still recorded. A null limit waits the full 5000 ms, and a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Loads a space over the network and turns it into a SpaceResult. A static request always runs.
  * When the deferred flag is on and the URL qualifies, a dynamic request runs at the same time.
- * Both coroutines write their responses into local variables, which are read only after both jobs
- * finish. The static response is required, and the dynamic one is merged in only when it arrived
+ * Both coroutines write their responses into local variables. The static one is read only after its
+ * job finishes, and the dynamic one only if its job finished before the fetcher gave up on it. By
+ * default the fetcher never gives up. A caller can limit how long the dynamic request may hold back
+ * the result once the static job is done, and the request is cancelled when that limit runs out.
+ * The static response is required, and the dynamic one is merged in only when it arrived in time and
  * without an error. The merged response is then mapped, passed through the renderer's transform,
  * and reported to the error repository if it ends as an error.
  */
@@ -21,12 +24,23 @@
 import com.melsania.log.SpaceFetchException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpaceResultFetcher(
     private val url: String,
     private val repository: BffPageRepositoryImpl,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // How long, in milliseconds, the dynamic request may hold back the result after the static job
+    // has finished. Null waits for as long as the request takes. Zero uses the dynamic response
+    // only if it is already there.
+    private val dynamicGraceMillis: Long? = null
 ) {
+    init {
+        require(dynamicGraceMillis == null || dynamicGraceMillis >= 0) {
+            "dynamicGraceMillis must not be negative: $dynamicGraceMillis"
+        }
+    }
+
     suspend fun fetch(scope: CoroutineScope): SpaceResult {
         val apiTracer = repository.performanceTracer.apiTracer
 
@@ -41,6 +55,10 @@
         var staticResult: SpaceResponse? = null
         var dynamicResult: SpaceResponse? = null
         var errorResult: ApiError? = null
+
+        // Set in step 4, just before the dynamic job is cancelled for exceeding its grace period.
+        // From then on its response is ignored, even if one still arrives.
+        var dynamicAbandoned = false
 
         // 2. Launch Static Job
         val staticJob = scope.async {
@@ -83,7 +101,11 @@
                         apiTracer.clearMarker(dynamicUrl)
                     }
                 } catch (e: Exception) {
-                    recordException(SpaceFetchException(url, e))
+                    // Giving up on a slow dynamic request also lands here, as a cancellation. That
+                    // is intended behaviour and not a fetch failure, so it is not recorded.
+                    if (!dynamicAbandoned) {
+                        recordException(SpaceFetchException(url, e))
+                    }
                     apiTracer.clearMarker(dynamicUrl)
                     dynamicResult?.error
                 }
@@ -92,7 +114,27 @@
 
         // 4. Wait for Completion
         staticJob.join()
-        dynamicJob?.await()
+        if (dynamicJob != null) {
+            // A completed job is awaited directly, because a grace period of zero would otherwise
+            // time out before looking at it.
+            if (dynamicGraceMillis == null || dynamicJob.isCompleted) {
+                dynamicJob.await()
+            } else {
+                // Without a static response there is nothing to merge into, so waiting any longer
+                // would only delay the error.
+                val graceMillis = if (staticResult == null) 0L else dynamicGraceMillis
+                val finishedInTime = withTimeoutOrNull(graceMillis) {
+                    dynamicJob.await()
+                    true
+                } ?: false
+                if (!finishedInTime) {
+                    // The job is not joined after the cancel, since that could wait without a
+                    // limit again.
+                    dynamicAbandoned = true
+                    dynamicJob.cancel()
+                }
+            }
+        }
 
         return try {
             // 5. Process Results
@@ -106,7 +148,9 @@
 
             // 6. Merging logic
             var finalSpace = finalStatic
-            val finalDynamic = dynamicResult
+            // An abandoned job may still write its response while this code runs, so the variable is
+            // not read in that case.
+            val finalDynamic = if (dynamicAbandoned) null else dynamicResult
 
             // A dynamic response that reports an error is dropped, and the static response is used
             // on its own.
